The login facade repeats the same account-provider lookup expression in every single method, more than twenty times, and the "no login implementation" failure message is written out literally in five separate callbacks. Anyone changing how the account provider is located, or adjusting that message, has to find and touch every copy, and a missed copy silently diverges. Please consolidate so the lookup and the message each exist once. Every public method must behave exactly as it does today, including the result codes, the message text and the fallbacks.

Every public method in LoginFacade except loginWithForceConfig opens with the same statement: it asks ProviderLocator.getManager() for the AccountLoginProvider implementation and stores it in a local, named provider in most methods and providerLogin in the first three. Then it either forwards to the provider or runs a small fallback. The forwarding is what differs between methods. The lookup is identical in all twenty-two of them.

That repetition is the weakness. The facade's whole job is to route calls to whichever account provider is registered and to decide what to do when none is. The "how do I find the provider" part is one decision, but it is written out twenty-two times. If the manager accessor or the provider interface ever changes, all twenty-two sites must be changed identically, and a reviewer cannot tell at a glance that they really are identical without reading each one.

The same holds for the failure message. loginAppNoUi, loginApp, touristBindThirdLogin, loginAppOtherType and loginWithCallback each pass the literal "没有登录实现" to loginListener.onResult when no provider exists. It is the same text for the same situation, so it should be stated once and referenced.

I plan a private static method that performs the lookup and returns the provider, plus a private static final String holding the message. Each method then reads its provider through the helper and passes the constant to onResult. Both are private, so nothing outside the class can start depending on them, and the public surface is unchanged.

The code itself suggests one alternative: fetch the provider once and keep it in a static field. I reject that. Each method currently performs a fresh lookup on every call, which means a provider registered after the first call, or replaced later, is picked up. A cached field would freeze whatever was there first, and with no registration the facade would keep returning its fallbacks forever. The helper must run the lookup on every call, exactly as each method does now, so only the spelling changes.

A more aggressive option would fold the whole "if provider is null, call onResult" shape into a shared method that takes the callback and a code. I hold back from that because the five fallbacks are not uniform. loginWithCallback reports code 0 while the others report 2. touristBindThirdLogin guards against a null loginListener while loginAppNoUi, loginApp and loginAppOtherType do not, so they throw a NullPointerException if handed a null callback with no provider. A shared helper would either erase those differences, which changes behaviour, or need enough parameters to be no clearer than the code it replaces. Keeping each if/else in place and sharing only the lookup and the message leaves every branch visibly the same.

I also leave the local variable names alone. getUnionCode, getLoginData15 and uploadLoginData15 call theirs providerLogin while the rest use provider. Renaming them would be cosmetic noise, not duplication removal.

loginWithForceConfig is untouched. It never looks up the provider, it reads an online config value and delegates to ReportScheduler, and its comment about the forceLogin setting stays accurate. Its StringDecoder.build call with empty byte arrays stays as it is; nothing here depends on it.

For concrete cases: today, with no AccountLoginProvider registered, getLoginState() finds the lookup null and returns 0. Afterwards the helper returns that same null and the method still returns 0. With no provider, loginApp(callback) currently invokes callback.onResult(2, "没有登录实现"). Afterwards it invokes callback.onResult(2, NO_LOGIN_IMPL_MSG), whose value is the identical string, so the callback sees the same code and message. loginWithCallback(1, "info", callback) with no provider still yields onResult(0, …) with that text. With a provider present, getSupportItemInfo() still returns whatever serverLoginSupportItemInfo() returns, and getUserInfo(false) still returns serverLoginGetUserInfo(false).

The edge cases worth watching are the fallbacks that do not involve the callback. logoutAccount still calls LegacyPrefs.clear() when the lookup is null. getSupportItemInfo and getUserInfo still return "", and getLoginState still returns 0. Those return statements sit outside the parts I touch, so they keep their values. touristBindThirdLogin keeps its inner null check on loginListener, and only its message argument becomes the constant.

Callers are unaffected. ReportScheduler calls LoginFacade.loginApp(callback), and the facade tests call nearly every public method with the same signatures they have now, expecting 0 from getLoginState and the provider's strings from getSupportItemInfo and getUserInfo. None of those signatures or results move. The imports stay as they are because ProviderLocator and AccountLoginProvider are still used, now by the helper, and the other imports serve unchanged code.

The existing tests should keep passing unchanged. A useful extra check would be a no-provider case for each callback-taking method: 2 with the message for loginAppNoUi, loginApp and loginAppOtherType, 0 for loginWithCallback, and no call for touristBindThirdLogin with a null listener. That would prove the codes and text did not drift while the message moved into a constant. A test that registers a provider between two calls would also confirm that the lookup is still made fresh each time.

@@ -17,8 +17,15 @@
 
 public class LoginFacade {
 
+    private static final String NO_LOGIN_IMPL_MSG = "没有登录实现";
+
+    // Looked up on every call so that a provider registered later is still picked up
+    private static AccountLoginProvider getLoginProvider() {
+        return ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+    }
+
     public static void getUnionCode(String gameCode, String produceName) {
-        AccountLoginProvider providerLogin = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider providerLogin = getLoginProvider();
 
         if (providerLogin != null) {
             providerLogin.serverLoginGetUnionCode(gameCode, produceName);
@@ -26,7 +33,7 @@
     }
 
     public static void getLoginData15(String data) {
-        AccountLoginProvider providerLogin = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider providerLogin = getLoginProvider();
 
         if (providerLogin != null) {
             providerLogin.serverLoginGetData1_5(data);
@@ -34,7 +41,7 @@
     }
 
     public static void uploadLoginData15(String roleInfo, String upgradeLevel) {
-        AccountLoginProvider providerLogin = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider providerLogin = getLoginProvider();
 
         if (providerLogin != null) {
             providerLogin.serverLoginUploadData1_5(roleInfo, upgradeLevel);
@@ -42,17 +49,17 @@
     }
 
     public static void loginAppNoUi(String token, String userID, String loginAppOther, final LoginCallback loginListener) {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
 
         if (provider != null) {
             provider.serverNoUiLoginApp(token, userID, loginAppOther);
         } else {
-            loginListener.onResult(2, "没有登录实现");
+            loginListener.onResult(2, NO_LOGIN_IMPL_MSG);
         }
     }
 
     public static void logoutAccount() {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
 
         if (provider != null) {
             provider.doAccountLoginOff();
@@ -62,7 +69,7 @@
     }
 
     public static String getSupportItemInfo() {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
 
         if (provider != null) {
             return provider.serverLoginSupportItemInfo();
@@ -72,7 +79,7 @@
     }
 
     public static String getUserInfo(boolean isLogin) {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
 
         if (provider != null) {
             return provider.serverLoginGetUserInfo(isLogin);
@@ -82,14 +89,14 @@
     }
 
     public static void initAccount(Application app) {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
         if (provider != null) {
             provider.init(app);
         }
     }
 
     public static int getLoginState() {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
 
         if (provider != null) {
             return provider.serverLoginState();
@@ -99,7 +106,7 @@
     }
 
     public static void initInGameScene(Context activity) {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
 
         if (provider != null) {
             provider.initInGameFirstSceneLoadEnd(activity);
@@ -107,7 +114,7 @@
     }
 
     public static void uploadLoginData(String roleInfo, String upgradeLevel) {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
 
         if (provider != null) {
             provider.serverLoginUploadData(roleInfo, upgradeLevel);
@@ -115,17 +122,17 @@
     }
 
     public static void loginApp(final LoginCallback loginListener) {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
 
         if (provider != null) {
             provider.serverLoginApp();
         } else {
-            loginListener.onResult(2, "没有登录实现");
+            loginListener.onResult(2, NO_LOGIN_IMPL_MSG);
         }
     }
 
     public static void showUserCenter() {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
 
         if (provider != null) {
             provider.serverLoginShowUserCenter();
@@ -133,7 +140,7 @@
     }
 
     public static void clearUserData() {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
 
         if (provider != null) {
             provider.serverClearUserData();
@@ -141,28 +148,28 @@
     }
 
     public static void touristBindThirdLogin(LoginCallback loginListener) {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
 
         if (provider != null) {
             provider.serverTouristBindThridLogin();
         } else {
             if (loginListener != null)
-                loginListener.onResult(2, "没有登录实现");
+                loginListener.onResult(2, NO_LOGIN_IMPL_MSG);
         }
     }
 
     public static void loginAppOtherType(int type, final LoginCallback loginListener) {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
 
         if (provider != null) {
             provider.serverLoginAppOtherType(type);
         } else {
-            loginListener.onResult(2, "没有登录实现");
+            loginListener.onResult(2, NO_LOGIN_IMPL_MSG);
         }
     }
 
     public static void exitLogin() {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
 
         if (provider != null) {
             provider.serverLoginExit();
@@ -170,7 +177,7 @@
     }
 
     public static void clearLoginInfo() {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
 
         if (provider != null) {
             provider.serverLoginClearInfoStatic();
@@ -178,7 +185,7 @@
     }
 
     public static void changeAccount() {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
 
         if (provider != null) {
             provider.serverChangeLoginAccount();
@@ -186,7 +193,7 @@
     }
 
     public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
 
         if (provider != null) {
             provider.onActivityResult(requestCode, resultCode, data);
@@ -194,7 +201,7 @@
     }
 
     public static void getLoginData(String gameCode) {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
 
         if (provider != null) {
             provider.serverLoginGetData(gameCode);
@@ -213,12 +220,12 @@
     }
 
     public static void loginWithCallback(int code, String loginInfo, final LoginCallback loginListener) {
-        AccountLoginProvider provider = ProviderLocator.getManager().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider provider = getLoginProvider();
 
         if (provider != null) {
             provider.loginComStatic(code, loginInfo);
         } else {
-            loginListener.onResult(0, "没有登录实现");
+            loginListener.onResult(0, NO_LOGIN_IMPL_MSG);
         }
     }
 }
